When several sticker downloads fail close together, for example after a few taps on a poor connection, the strip shows the same download-failed hint once per failure. The identical toasts then queue up and linger long after the user has read the first. Failures in quick succession should share one hint, while every affected sticker row still refreshes and a clearly later failure is announced again.

The 1051 branch of `handleMessage` does two things for each message: it refreshes the row for the url in `msg.obj`, and it shows the `download_failed_hint` toast. The refresh belongs to one sticker, but the hint doesn't: its text is fixed and names no sticker, so a second copy tells the user nothing new. `StickerDownloadCallback` sends 1051 with the url of the failed task, so several downloads failing together produce several messages. Android normally shows an app's toasts one after another, so the copies play in sequence instead of merging.

I want to keep the refresh per message and limit only the hint. The view will remember when it last showed the hint and skip a new one that falls inside a short interval. I choose 2000 ms because that is roughly how long a short toast stays up, and `shortToast` presumably uses that length. A skipped hint therefore falls while the previous one is probably still readable. A much longer interval would risk a user retrying a sticker, failing again and seeing no explanation.

Checking whether another 1051 is still waiting in the handler would be smaller, but it only merges messages that are queued at the same moment. Downloads that fail a few hundred milliseconds apart would still each get a toast. Using the message's own timestamp is also tempting, but if the main thread is held up, messages stamped far apart can be handled back to back, and their toasts would pile up again. So I read the clock when the hint is about to be shown. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock don't affect it.

Take four failures handled at 10000, 10300, 11900 and 12000 ms on that clock. Today each one shows a toast, four in total. With the interval, the first shows and its time is stored. The next two are 300 and 1900 ms later, so they only refresh their rows. The last is exactly 2000 ms later, which is not below the limit, so it shows and becomes the new reference. Skipped failures must not move the stored time, or a steady trickle of failures would silence the hint indefinitely. The stored time starts at minus the interval, so the first failure is always announced.

Codes 1049 and 1050 keep their path, 1051 still returns true, and unknown codes still return false. The time is kept per view, so two strips would not suppress each other's hints. The comment in the switch has to say that 1051 may now skip the toast. A test should send several 1051 messages with distinct bound urls inside the interval and expect one toast but a refresh for every row, then advance the clock to the limit and expect a second toast.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,6 +66,17 @@
     private DownloadListener downloadListenerAdapter = new StickerDownloadCallback(this, 2);
     private OnGraduatedIndexChangedListener graduatedChangedListener;
 
+    /**
+     * Shortest time between two download-failed hints, about as long as a short toast stays on
+     * screen.
+     */
+    private static final long FAILED_HINT_INTERVAL_MS = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last hint shown. Starts one interval in the past, so
+     * the first failure is always announced.
+     */
+    private long lastFailedHintTime = -FAILED_HINT_INTERVAL_MS;
+
     public StickerView(Context context) {
         super(context);
     }
@@ -133,19 +145,32 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             // Each of the three codes refreshes the row for the url in msg.obj, and 1051 also
-            // shows the download-failed hint toast. Any other code returns false, so it stays
-            // unhandled here.
+            // shows the download-failed hint toast, unless one was shown just before. Any other
+            // code returns false, so it stays unhandled here.
             case 1049:
             case 1050:
                 notifyItemChanged(msg);
                 return true;
             case 1051:
                 notifyItemChanged(msg);
-                com.google.firebase.b_2.shortToast(App.instance, R.string.download_failed_hint).show();
+                showDownloadFailedHint();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows one hint for a burst of failures. A skipped hint does not extend the interval, so
+     * ongoing failures are still announced from time to time.
+     */
+    private void showDownloadFailedHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFailedHintTime < FAILED_HINT_INTERVAL_MS) {
+            return;
+        }
+        lastFailedHintTime = now;
+        com.google.firebase.b_2.shortToast(App.instance, R.string.download_failed_hint).show();
     }
 
     private void notifyItemChanged(Message msg) {
